The Contas Correntes path dialog accepts whatever is typed. Exportar closes it even when the path is empty, missing or a folder. The window's close box behaves exactly like Exportar, so a user who closes the window to back out still has the export run on an existing path. Exportar should close the dialog only for an existing, readable file, ignoring surrounding blanks. Otherwise it should say why in the dialog and stay open. The close box should cancel, so the caller gets null and can tell a cancel from a confirmation. Enter in the field should work like Exportar. The file chooser should open next to the typed path.

Today the dialog is a thin shell around a text field. `btnExportarActionPerformed` only calls `dispose()`. `closeDialog`, which the window listener calls from `windowClosing`, hides and disposes too. So both ways out of the dialog end up in the same state. After that, `getCaminho` builds a `File` from the raw text and returns `f.getPath()` whenever `f.exists()`. Nothing in the dialog checks the path while the user can still fix it. All the checking happens after the dialog is gone, and there the only signal the caller gets is null or not null.

That causes two concrete problems. First, a mistyped path does not stop the dialog from closing. The user finds out only when the caller gets null, and by then the dialog is disposed and whatever they typed is gone from view. Second, there is no cancel. The caller probably decides whether to export by testing the returned path for null. If so, a user who types or browses to a real file, changes their mind and closes the window still gets the export. The file header already says the caller cannot tell which way the dialog was closed, so this gap is built into the current design.

There is also a quieter mismatch. The label asks for "Caminho e Nome do arquivo", which means a file. Yet `getCaminho` uses `exists()`, so a directory passes, as its Javadoc says outright. The caller's next step is to read Contas Correntes from that path, and it will only fail later with a folder.

I want the decision to happen inside the dialog, while the user can still act on it. Exportar (and Enter in the field, which is the natural shortcut for a one-field form) runs a check on the trimmed text. The check has four failure outcomes: empty, not found, is a directory, or not readable. It returns the message to show, or null when the path is usable. Only on null does Exportar set a flag recording that the user confirmed, then dispose. Otherwise the message goes into a new red label under the text field. Focus then returns to the field with its text selected, so the user can retype at once. The close box clears that flag before disposing.

`getCaminho` then becomes simple and honest. It returns null unless the flag is set, and otherwise it returns the path only if `isFile()` holds when it is called. I keep the call-time check rather than caching the validated path. That preserves the existing contract that the method rebuilds a `File` from the text on every call, and it still guards against the file vanishing between the click and the read. I also add a public `isConfirmado()`. Callers that want to tell "cancelled" apart from "confirmed but the file has since disappeared" can use it. For the existing caller, the null test keeps working unchanged.

I considered the option the code itself hints at: leave the dialog alone and do the checking after `getCaminho` in the caller. That would still close the dialog before the user learns what went wrong. It also does nothing for the cancel problem, because the information about which way the dialog was closed never leaves `closeDialog`. A `JOptionPane` popup on a bad path was another choice. But a second modal on top of a modal AWT dialog is heavier than needed, and an inline label keeps the dialog self-contained. The label starts with a single space so the layout reserves its height from the first `pack()`. That way a message never makes the buttons jump.

In the layout, the label joins the same trailing parallel group as the other rows in the horizontal group. I give it a minimum width of 0 and a maximum of `Short.MAX_VALUE`. A long message such as a deep path in "Arquivo não encontrado" is then clipped at the dialog's width instead of forcing the group wider than the window. In the vertical group the label sits between the field row and the 35-pixel flexible gap above Exportar. The existing sizes, 402 for the field and 21 for its height, stay as they are.

The chooser gets three smaller changes, all in service of the same flow. It now opens over this dialog instead of being its own parent, so it appears in the right place relative to a modal window. It is limited to `FILES_ONLY`, matching the new rule that a folder is not acceptable. And when the field already holds text, it starts in that folder: the path itself if it is a directory, otherwise the parent of its absolute form, if that is a directory. If the typed path is an existing file, it is preselected. After an approved choice the red message is cleared, since the old complaint no longer applies. On cancel the field stays as it was, as before.

Some examples. Suppose the user types a folder such as `/tmp` and presses Exportar. Today the dialog closes and `getCaminho` returns "/tmp", because a directory exists. After the change the dialog stays open with "O caminho informado é uma pasta, não um arquivo: /tmp", and nothing is returned until a file is given. Now suppose the user browses to an existing `contas.txt` and then clicks the close box. Today `getCaminho` returns that file's path and the caller goes ahead. After the change it returns null, and `isConfirmado()` is false. Pressing Exportar on the same file closes the dialog, and `getCaminho` returns the trimmed path.

The trimming is a small visible difference. A path pasted with a trailing blank used to fail `exists()` and come back null. It now resolves to the file, and the returned string carries no blanks. An empty or all-blank field gives "Informe o caminho do arquivo de Contas Correntes." instead of closing silently.

Several edge cases need care. If the caller reads `getCaminho` without the dialog ever having been shown, the flag is false and the result is null. Before the change an empty field also gave null, so that case does not change. If the same dialog instance is shown again after a successful Exportar and then closed with the close box, `closeDialog` resets the flag, so a stale confirmation cannot leak through. A file that exists but cannot be read is rejected up front, with a message naming it, rather than failing later in the export.

Comments that the new behaviour makes false have to change as well. The file header describes both ways of closing as plain dispose calls and says `getCaminho` returns null unless the path exists. The Javadoc of `getCaminho` says that a directory counts. The note in `closeDialog` says `getCaminho` can still be read afterwards. The note in `btnExportarActionPerformed` says it only closes the dialog. I rewrite each to describe the new flow. The constructor and its `setLocationRelativeTo(null)` stay untouched.

A test should pin down the following. An empty field, a missing path, a directory and an unreadable file each leave the dialog undisposed and put the matching text in the message label. A readable file closes it, after which `isConfirmado()` is true and `getCaminho` returns that path with surrounding blanks trimmed. Firing `windowClosing` with a valid path in the field gives `getCaminho` null and `isConfirmado()` false. And deleting the file after confirmation makes `getCaminho` return null while `isConfirmado()` stays true.

@@ -1,8 +1,9 @@
 /*
- * AWT dialog that collects a file path, typed in or picked with a file chooser. The caller reads
- * the path through getCaminho after the dialog closes. Both the Exportar button and the window's
- * close box only dispose the dialog, so the caller cannot tell which was used. getCaminho returns
- * null unless the path exists.
+ * AWT dialog that collects the path of an existing file, typed in or picked with a file chooser.
+ * The caller reads the path through getCaminho after the dialog closes. The Exportar button (or
+ * Enter in the text field) closes the dialog only when the path names an existing, readable file;
+ * otherwise a message is shown in the dialog and it stays open. The window's close box cancels:
+ * getCaminho then returns null, and isConfirmado tells the two ways of closing apart.
  */
 package belvevik.audesp;
 
@@ -39,13 +40,44 @@
   }
 
   /**
-   * Rebuilds a File from the text on every call. It returns the path only if something exists
-   * there, and a directory counts too. For example, a typed path to a missing file returns null.
+   * Rebuilds a File from the trimmed text on every call. It returns the path only if the dialog
+   * was closed with Exportar and a file still exists there. A directory, a missing file or a
+   * dialog closed with the close box returns null.
    */
   public String getCaminho() {
-    File f = new File(txtCaminho.getText());
-    if (f.exists())
+    if (!confirmado)
+      return null;
+
+    File f = new File(txtCaminho.getText().trim());
+    if (f.isFile())
       return f.getPath();
+
+    return null;
+  }
+
+  /**
+   * Tells whether the dialog was closed with Exportar after the path was accepted. False before
+   * the dialog is closed and after the close box was used.
+   */
+  public boolean isConfirmado() {
+    return confirmado;
+  }
+
+  /**
+   * Checks the typed path. Returns the message to show, or null when the path names an existing,
+   * readable file.
+   */
+  private String validarCaminho(String texto) {
+    if (texto.length() == 0)
+      return "Informe o caminho do arquivo de Contas Correntes.";
+
+    File f = new File(texto);
+    if (!f.exists())
+      return "Arquivo não encontrado: " + texto;
+    if (f.isDirectory())
+      return "O caminho informado é uma pasta, não um arquivo: " + texto;
+    if (!f.canRead())
+      return "Sem permissão para ler o arquivo: " + texto;
 
     return null;
   }
@@ -53,6 +85,7 @@
   // <editor-fold defaultstate="collapsed" desc="Generated Code">
   private void initComponents() {
     lblCaminho = new JLabel();
+    lblMensagem = new JLabel();
     txtCaminho = new JTextField();
     btnProcurar = new JButton();
     btnExportar = new JButton();
@@ -71,6 +104,13 @@
     lblCaminho.setText("Informe Caminho e Nome do arquivo de Contas Correntes gerado previamente:");
 
     txtCaminho.setFont(new Font("Dialog", 0, 11));
+    // Enter in the field works like Exportar.
+    txtCaminho.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        btnExportarActionPerformed(evt);
+      }
+    });
 
     btnProcurar.setFont(new Font("Dialog", 0, 11));
     btnProcurar.setText("Navegar");
@@ -80,6 +120,11 @@
         btnProcurarActionPerformed(evt);
       }
     });
+
+    // Holds a single space until there is a message, so its height is reserved by pack().
+    lblMensagem.setFont(new Font("Dialog", 0, 11));
+    lblMensagem.setForeground(new Color(180, 0, 0));
+    lblMensagem.setText(" ");
 
     btnExportar.setFont(new Font("Dialog", 0, 12));
     // Alt+O triggers Exportar.
@@ -95,9 +140,11 @@
     // An AWT Dialog has no content pane, so the layout is set on the dialog itself.
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
-    layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(btnExportar).addGroup(layout.createSequentialGroup().addComponent(txtCaminho, GroupLayout.DEFAULT_SIZE, 402, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnProcurar)).addComponent(lblCaminho, GroupLayout.Alignment.LEADING)).addContainerGap()));
-
-    layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(lblCaminho).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnProcurar).addComponent(txtCaminho, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 35, Short.MAX_VALUE).addComponent(btnExportar).addContainerGap()));
+    // The message label may shrink to nothing, so a long message is clipped instead of widening
+    // the dialog.
+    layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(btnExportar).addGroup(layout.createSequentialGroup().addComponent(txtCaminho, GroupLayout.DEFAULT_SIZE, 402, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnProcurar)).addComponent(lblCaminho, GroupLayout.Alignment.LEADING).addComponent(lblMensagem, GroupLayout.Alignment.LEADING, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+
+    layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(lblCaminho).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnProcurar).addComponent(txtCaminho, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblMensagem).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 35, Short.MAX_VALUE).addComponent(btnExportar).addContainerGap()));
 
     pack();
   }// </editor-fold>
@@ -106,29 +153,56 @@
    * Closes the dialog
    */
   private void closeDialog(java.awt.event.WindowEvent evt) {
-    // Hides, then disposes. The text field keeps its contents, so getCaminho can still be read
-    // after the dialog closes.
+    // The close box cancels: whatever the field holds, getCaminho returns null afterwards and
+    // isConfirmado is false. Hides, then disposes.
+    confirmado = false;
     setVisible(false);
     dispose();
   }
 
   private void btnProcurarActionPerformed(ActionEvent evt) {
-    // The chooser is its own parent. On approval, the field gets the absolute path. On cancel, the
-    // field is left unchanged.
+    // The chooser opens over this dialog and offers files only. When the field already holds a
+    // path, it starts in that folder and preselects the file if it exists. On approval, the field
+    // gets the absolute path and any earlier message is cleared. On cancel, the field is left
+    // unchanged.
     JFileChooser arquivo = new JFileChooser();
-    if (arquivo.showOpenDialog(arquivo) == JFileChooser.APPROVE_OPTION) {
+    arquivo.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    String texto = txtCaminho.getText().trim();
+    if (texto.length() > 0) {
+      File atual = new File(texto);
+      File pasta = atual.isDirectory() ? atual : atual.getAbsoluteFile().getParentFile();
+      if (pasta != null && pasta.isDirectory())
+        arquivo.setCurrentDirectory(pasta);
+      if (atual.isFile())
+        arquivo.setSelectedFile(atual);
+    }
+    if (arquivo.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       String cam = arquivo.getSelectedFile().getAbsoluteFile().toString();
       txtCaminho.setText(cam);
+      lblMensagem.setText(" ");
     }
   }
 
   private void btnExportarActionPerformed(ActionEvent evt) {
-    // Does no exporting itself. It only closes the dialog so the caller can read getCaminho.
+    // Does no exporting itself. It closes the dialog only when the path names an existing,
+    // readable file, so the caller can read getCaminho. Otherwise it shows why and stays open.
+    String mensagem = validarCaminho(txtCaminho.getText().trim());
+    if (mensagem != null) {
+      lblMensagem.setText(mensagem);
+      txtCaminho.requestFocus();
+      txtCaminho.selectAll();
+      return;
+    }
+
+    confirmado = true;
     dispose();
   }
 
   private javax.swing.JButton btnExportar;
   private javax.swing.JButton btnProcurar;
   private javax.swing.JLabel lblCaminho;
+  private javax.swing.JLabel lblMensagem;
   private javax.swing.JTextField txtCaminho;
+  // Set only when Exportar accepts the path; the close box leaves it false.
+  private boolean confirmado;
 }
